The icon-with-text component does not follow two things a page says about it. A "rowalignmenty" value on the tag is accepted but never takes effect, because the rows always end up aligned to the top. And when no "text" is given, an empty full-width text pane is still built below the icon in a row of its own. A given row alignment should be honoured, with top staying the default, and a component without "text" should consist of the icon row only. An explicitly empty text still counts as given. Pages already carrying another alignment will change.

The component assembles its children from tags: it creates a tag, copies a named list of its own attributes onto it, sets a few fixed values and calls createBaseComponent. Two of those steps pay no attention to what the page author wrote. One overwrites a value that has just been copied, and the other builds a row whether or not there is anything to put in it. Both come down to the tree not following the attributes actually set, so I treat them as one piece of work.

The alignment problem is an ordering mistake. PANEATTRIBUTES contains "rowalignmenty", so the copy onto the pane tag does carry the author's value. Directly afterwards the code calls setRowalignmenty with "top", and the comment there says outright that this overrides the copied value. Listing the name is therefore pointless at present: whatever the page says, the pane is created with "top". An attribute that is taken over and then silently discarded is worse than one that is not supported, because nothing tells the author why the layout does not move.

With rowalignmenty="bottom", the present lines hand "bottom" to invokeSetter during the copy, then set "top", and createBaseComponent sees "top". With the attribute absent, the copy passes on whatever getAttributeString returns for an unset name, which I take to be null, and "top" is set after it. Both inputs end in the same pane, which is exactly the complaint.

The natural repair is to reverse the order: put "top" on the tag first and let the copy replace it. That alone is not enough, though. The loop in applyAttributes calls invokeSetter for every listed name, including those never set on the component. If the default went in first and the loop stayed as it is, an absent "rowalignmenty" would probably wipe the default with null, and every page that relies on top alignment today would lose it. The copy therefore has to leave out names that have no value.

With both pieces in place, rowalignmenty="bottom" gives "top" first and then "bottom" from the copy, so the pane is created with "bottom". With the attribute absent, "top" is set, the loop finds null for that name and moves on, and the pane is created with "top" as before. I move the literal into a constant with a short comment, so that it reads as a default and not as a fixed value.

I could instead keep the copy untouched and call setRowalignmenty afterwards only when the attribute is null. That works and is smaller, but it reads the attribute a second time and leaves the loop pushing empty values over anything a tag already holds. Setting defaults first and copying only real values is a rule that can be stated in one sentence, and it carries over to the next default somebody wants to add.

Skipping unset names affects every tag that goes through applyAttributes, so I want to be sure it is harmless there. The tags are freshly created right before the copy, so a name that is skipped simply stays as the tag class initialises it. For plain fields that is null anyway, and the outcome is the same. If one of the tag classes starts a field with something other than null, that initial value now survives where null used to replace it. I consider that unlikely and arguably right, but it still has to be checked in the tag classes.

There is one more side effect of the skip to keep in mind. If a listed name had no matching setter on its tag, today's loop would run into that on every build, whereas the new loop reaches it only on pages that set the attribute. The lists are evidently working now, since every name in them is passed on each time, so this concerns future additions only. A test that sets every listed attribute once would cover it.

The second problem is the row below the icon. It is created unconditionally: a row tag, a text pane tag with the attributes from TEXTPANEATTRIBUTES, a width of "100%" and an alignment of "center". When the page gives no "text", the pane has nothing to display, yet it is still part of the tree and probably claims some height under the icon. The only workaround for an author is to switch to a different component as soon as the caption goes away.

I make that row depend on "text" being non-null and move its construction into a small private method that receives the pane. For a component with only an image, the present lines give the pane two rows, the second with an empty text pane; the new lines give it one. With text="Save", the same row is built as today: same width, same alignment, same attributes where they are set. The row still takes its sub id before the text pane does, so the order of ids is kept, and nothing in the tree is built after this row that could shift when it is left out.

An empty string deserves a deliberate decision. I test for null only, so text="" keeps the second row. An author who writes an empty text may well want to reserve the space, for instance to keep a series of icons at equal height, and this leaves a simple way to do so. The same reading applies to the copy: an empty value is a given value and is passed on. For "rowalignmenty" that means an empty string now reaches the pane in place of "top", which I accept as the author's own choice.

A text bound to an expression needs a thought as well. The tree is built once from the tag's attributes, so what counts is what getAttributeString returns at that moment. Since its result is copied onto the child tags, it is probably the attribute as written, with the expression unresolved, and then a bound text is non-null even while its current value is empty. That should be confirmed, because if the method resolved the expression, a text that only arrives later would find no row waiting for it.

I leave the icon row alone even when no image is given. The icon is the part that carries the component's action, so dropping it would remove behaviour and not just an empty area. For existing pages two differences are visible: those that carry a "rowalignmenty" other than "top" see it take effect for the first time, and those without "text" lose the blank area below the icon. Both are intended. The comment at the head of the file and the one on the pane attributes have to say so, because they describe two fixed rows and an unconditional copy.

The tests I want look at the built tree. A component with rowalignmenty="bottom" must yield a pane with "bottom", and one without the attribute a pane with "top"; the second case matters most, since it is the one that breaks if somebody reverts the skip in the loop. For the text row, an absent text must give one row, while "Save" and the empty string must each give two, with the text pane at "100%" width and centred. A component with no attributes at all should still build its icon row without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a child tree that stacks an icon above a text once its tag properties are set: a pane
- * with two rows, the first holding the icon, flanked by distance columns when "imagedistance" is
- * given, and the second holding a centred full-width text pane. Each child is made by creating its
- * tag, copying a named list of this component's attributes onto it through invokeSetter, and
- * calling createBaseComponent. The component writes no markup itself and, after building, declares
- * that it renders its children.
+ * with one or two rows, the first holding the icon, flanked by distance columns when
+ * "imagedistance" is given, and the second, built only when "text" is given, holding a centred
+ * full-width text pane. The rows are aligned to the top unless "rowalignmenty" says otherwise.
+ * Each child is made by creating its tag, copying onto it through invokeSetter those attributes of
+ * a named list that are set on this component, and calling createBaseComponent. The component
+ * writes no markup itself and, after building, declares that it renders its children.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -21,8 +22,9 @@
 {
 
     /**
-     * Attribute names copied onto the pane tag in array order; a repeated name is simply applied
-     * again with the same value.
+     * Attribute names copied onto the pane tag in array order, as far as they are set on this
+     * component; a repeated name is simply applied again with the same value. A "rowalignmenty"
+     * that is set replaces DEFAULT_ROWALIGNMENTY.
      */
     String[] PANEATTRIBUTES = new String[] { "background", "bgpaint", "bgpaint", "x", "y", "helpid", "rowalignmenty", "height", "width",
             "comment", "reference" };
@@ -41,6 +43,12 @@
      */
     String[] TEXTPANEATTRIBUTES = new String[] { "text", "font", "foreground", "tooltip", "popupmenu", "comment", "reference",
             "contenttype" };
+
+    /**
+     * Vertical alignment of the pane's rows when this component has no "rowalignmenty" of its
+     * own.
+     */
+    private static final String DEFAULT_ROWALIGNMENTY = "top";
 
     /**
      * Writes no markup of its own; the content comes from the children added by
@@ -97,10 +105,11 @@
         // create PANE
         PANEComponentTag pt = new PANEComponentTag();
         pt.setId( createSubId() );
+        // The default is set before the attribute copy, so a "rowalignmenty" given on this
+        // component replaces it. The copy skips attributes that are not set, so without one the
+        // default stays.
+        pt.setRowalignmenty( DEFAULT_ROWALIGNMENTY );
         applyAttributes( pt, PANEATTRIBUTES );
-        // Set after the attribute copy, so it overrides any "rowalignmenty" value copied from this
-        // component.
-        pt.setRowalignmenty( "top" );
         BaseComponent pc = pt.createBaseComponent();
         getChildren().add( pc );
 
@@ -137,34 +146,51 @@
             rc.getChildren().add( ct.createBaseComponent() );
         }
 
-        // create second row of PANE
-        rt = new ROWComponentTag();
-        rt.setId( createSubId() );
-        rc = rt.createBaseComponent();
-        pc.getChildren().add( rc );
-
-        // create TEXTPANE for icon text
-        TEXTPANEComponentTag tt = new TEXTPANEComponentTag();
-        tt.setId( createSubId() );
-        applyAttributes( tt, TEXTPANEATTRIBUTES );
-        // These fixed values are set after the copy; TEXTPANEATTRIBUTES lists neither "width" nor
-        // "align", so nothing is overridden.
-        tt.setWidth( "100%" );
-        tt.setAlign( "center" );
-        rc.getChildren().add( tt.createBaseComponent() );
+        // create second row of PANE if there is a text; an empty text counts as given and keeps
+        // the row
+        if ( getAttributeString( "text" ) != null )
+        {
+            addTextRow( pc );
+        }
     }
 
     /**
-     * apply attributes to any base component tag
+     * add the row with the icon text to the pane
+     */
+    private void addTextRow( BaseComponent pane )
+    {
+        // create ROW
+        ROWComponentTag rowTag = new ROWComponentTag();
+        rowTag.setId( createSubId() );
+        BaseComponent row = rowTag.createBaseComponent();
+        pane.getChildren().add( row );
+
+        // create TEXTPANE for icon text
+        TEXTPANEComponentTag textTag = new TEXTPANEComponentTag();
+        textTag.setId( createSubId() );
+        applyAttributes( textTag, TEXTPANEATTRIBUTES );
+        // These fixed values are set after the copy; TEXTPANEATTRIBUTES lists neither "width" nor
+        // "align", so nothing is overridden.
+        textTag.setWidth( "100%" );
+        textTag.setAlign( "center" );
+        row.getChildren().add( textTag.createBaseComponent() );
+    }
+
+    /**
+     * apply those of the listed attributes that are set on this component to any base component
+     * tag
      */
     private void applyAttributes( BaseComponentTag t, String[] attributes )
     {
-        // Every listed name is passed to invokeSetter with whatever getAttributeString returns,
-        // including for attributes that were never set.
+        // Attributes that were never set are skipped, so a default already set on the tag is not
+        // overwritten with null. An empty string is a given value and is passed on.
         for ( String attribute : attributes )
         {
             String value = getAttributeString( attribute );
-            t.invokeSetter( attribute, value );
+            if ( value != null )
+            {
+                t.invokeSetter( attribute, value );
+            }
         }
     }
 
